The trim slider repeats the same logic eight times. Each of the four values (elev, rudd, aile, thro) has its own copy of "step, clamp, save under its name, remember for display", once in leftmove and once in rightmove. initView picks the shown value with yet another chain of setmode checks. Any change to the limits, the saving or the mode numbering has to be made in every copy, and a slip in one mode would go unnoticed.

I want the per-mode handling written once. What users see, what is stored in preferences and the console output must stay exactly as they are today.

Today leftmove has four blocks, one per setmode value from 1 to 4. Each block decrements its static field, raises it to -16 if it fell below, commits it to the default SharedPreferences under the field's own name, copies it into change and prints a line such as "packger1 elev**change==" followed by the value. rightmove has the same four blocks with an increment, a cap at 16 and no print. Both end with a call to position. initView reads the four preferences with a default of 0. It sets change to 0 and then runs four more setmode checks to pick the value to show before calling position.

The cause is plain: the mapping from setmode to a field and a preference key is spelled out inline every time. Nothing ties mode 2 to rudd and "rudd" except the fact that all three copies happen to agree. The behaviour is otherwise identical across modes, so the duplication has no purpose.

I will put the mapping in one place. A static array of keys, indexed by setmode minus one, holds "elev", "rudd", "aile" and "thro" in the order the modes already use. Two small private methods read and write the static field for a given mode using a switch. The file already uses switch for the touch action, so that style fits. The reader returns 0 for any mode outside 1 to 4. That is exactly what initView does today, because it sets change to 0 before its checks, so initView can simply assign change from the reader.

A private step method takes the delta and does the real work. It returns false when setmode is outside 1 to 4 and touches nothing in that case. Otherwise it computes the new value and clamps it, stores it back into the static field, commits it under the mode's key, sets change and returns true. leftmove calls it with -1 and rightmove with +1, and both still call position afterwards, as today.

One detail matters in the clamping. The present code clamps only in the direction of movement: leftmove checks the lower limit and rightmove checks the upper one. A stored value outside the range, say elev saved as 20, therefore behaves a particular way today. leftmove turns it into 19, not 16, and rightmove pulls it down to 16. If step clamped both ends at once, leftmove would jump from 20 to 16, which is a visible change. So step only checks the lower limit when the delta is negative and only the upper limit when it is positive. That keeps both directions exactly as they are.

The print in leftmove has to survive with identical text. The four messages follow one pattern: "packger", the mode number, a space, the key, then "**change==" and the value. Building it from setmode and the key array gives "packger1 elev", "packger2 rudd", "packger3 aile" and "packger4 thro", the same strings as now. It only runs when step returns true. That matches today, where an unknown setmode leaves leftmove's blocks untouched and nothing is printed. rightmove keeps printing nothing.

I considered a single method taking a direction flag that also did the printing. But a boolean that switches logging on for one caller is worse than leaving the print in leftmove, where it lives now. I also considered turning the four statics into an array. Callers read Seekbar_package.elev directly and through an instance, as in elevValue = show2.elev + Seekbar_package.elev, so the public static fields must stay as named fields. The read and write switch is the price of keeping them.

initView's loading of the four preferences can go through the same key array: for each index it stores userInfocount.getInt(key, 0) through the writer. The order of reading changes from elev, aile, thro, rudd to the mode order. These are independent reads of the same preferences, though, so the resulting fields are identical. The stored format does not change: the keys, the int type and commit rather than apply all stay as they are, so saved settings from earlier runs load the same.

The comments that now sit inside the first block of each method, about stopping at -16 with a synchronous commit and stopping at 16, move to the doc comment of step. There they describe the one place that does it. The setmode field comment, which says any other number edits none of the values, stays true, because step refuses modes outside 1 to 4.

There is one quirk to keep. position adds 16 to change in place. With an unknown setmode, leftmove and rightmove today call position without resetting change, so the thumb index keeps creeping by 16 on each call. step does not touch change when the mode is unknown, so this behaviour carries over unchanged. Fixing it is a separate question from this cleanup.

Take setmode 2 with rudd at 3 and a tap left of the thumb. Today the mode-2 block gives rudd 2, commits "rudd" as 2, sets change to 2 and prints "packger2 rudd**change==2". position then shows "2". With the new lines, step(-1) reads 3, computes 2, sees no clamp since 2 is not below -16, writes rudd 2, commits "rudd" 2, sets change 2 and returns true. The print builds the same string and position shows "2".

A second case is setmode 4 with thro at 16 and a press on the plus button. Today thro becomes 17, is capped to 16 and committed as 16. step(1) computes 17, caps it at 16 because the delta is positive, and commits 16. Both show "16" and place the thumb at the end of the track.

Tests should pin down a few things. Each mode should write to its own key and field, and to no other. The one-sided clamping should hold, with 20 stepping down to 19 and up to 16. The leftmove output text should match per mode, and rightmove should print nothing. Finally, a setmode of 0 or 5 should leave all four fields and preferences untouched while still calling position. initView with mode 3 should show aile, and with mode 7 should show 0.

@@ -39,6 +39,10 @@
 	 * them.
 	 */
 	public int setmode = 1;
+	/**
+	 * Preference key of each value, indexed by setmode - 1.
+	 */
+	private static final String[] KEYS = { "elev", "rudd", "aile", "thro" };
 	private int screenHeight = MyApplication.height;
 	private double imagewidth, imageheight, thwidth, texttop, textsize,
 			thleft, textleft, blank;
@@ -169,83 +173,76 @@
 	};
 
 	public void leftmove() {
-
-		if (setmode == 1) {
-			elev--;
-
-			// Values stop at -16; commit writes synchronously before the thumb is moved.
-			if (elev < -16) {
-				elev = -16;
-			}
-			userInfocount.edit().putInt("elev", elev).commit();
-			change = elev;
-			System.out.println("packger1 elev**change==" + change);
-		}
-		if (setmode == 2) {
-			rudd--;
-			if (rudd < -16) {
-				rudd = -16;
-			}
-			userInfocount.edit().putInt("rudd", rudd).commit();
-			change = rudd;
-			System.out.println("packger2 rudd**change==" + change);
-		}
-		if (setmode == 3) {
-			aile--;
-			if (aile < -16) {
-				aile = -16;
-			}
-			userInfocount.edit().putInt("aile", aile).commit();
-			change = aile;
-			System.out.println("packger3 aile**change==" + change);
-		}
-		if (setmode == 4) {
-			thro--;
-			if (thro < -16) {
-				thro = -16;
-			}
-			userInfocount.edit().putInt("thro", thro).commit();
-			change = thro;
-			System.out.println("packger4 thro**change==" + change);
+		if (step(-1)) {
+			System.out.println("packger" + setmode + " " + KEYS[setmode - 1]
+					+ "**change==" + change);
 		}
 		position();
 	}
 
 	public void rightmove() {
-		if (setmode == 1) {
-			elev++;
-			// Values stop at 16, the upper end of the track.
-			if (elev > 16) {
-				elev = 16;
-			}
-			userInfocount.edit().putInt("elev", elev).commit();
-			change = elev;
-		}
-		if (setmode == 2) {
-			rudd++;
-			if (rudd > 16) {
-				rudd = 16;
-			}
-			userInfocount.edit().putInt("rudd", rudd).commit();
-			change = rudd;
-		}
-		if (setmode == 3) {
-			aile++;
-			if (aile > 16) {
-				aile = 16;
-			}
-			userInfocount.edit().putInt("aile", aile).commit();
-			change = aile;
-		}
-		if (setmode == 4) {
-			thro++;
-			if (thro > 16) {
-				thro = 16;
-			}
-			userInfocount.edit().putInt("thro", thro).commit();
-			change = thro;
-		}
+		step(1);
 		position();
+	}
+
+	/**
+	 * Moves the selected value by delta. A step down stops at -16 and a step up stops at 16, the
+	 * ends of the track. The value is committed synchronously under its own name before the
+	 * thumb is moved, and becomes change. Returns false and changes nothing when setmode selects
+	 * no value.
+	 */
+	private boolean step(int delta) {
+		if (setmode < 1 || setmode > 4) {
+			return false;
+		}
+		int value = valueFor(setmode) + delta;
+		if (delta < 0 && value < -16) {
+			value = -16;
+		}
+		if (delta > 0 && value > 16) {
+			value = 16;
+		}
+		storeValue(setmode, value);
+		userInfocount.edit().putInt(KEYS[setmode - 1], value).commit();
+		change = value;
+		return true;
+	}
+
+	/**
+	 * Returns the value the mode selects, or 0 for a mode outside 1 to 4.
+	 */
+	private int valueFor(int mode) {
+		switch (mode) {
+		case 1:
+			return elev;
+		case 2:
+			return rudd;
+		case 3:
+			return aile;
+		case 4:
+			return thro;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the value the mode selects; a mode outside 1 to 4 sets nothing.
+	 */
+	private void storeValue(int mode, int value) {
+		switch (mode) {
+		case 1:
+			elev = value;
+			break;
+		case 2:
+			rudd = value;
+			break;
+		case 3:
+			aile = value;
+			break;
+		case 4:
+			thro = value;
+			break;
+		}
 	}
 
 	/**
@@ -271,23 +268,10 @@
 	 * setmode changes, the display follows only once this runs again.
 	 */
 	public void initView() {
-		elev = userInfocount.getInt("elev", 0);
-		aile = userInfocount.getInt("aile", 0);
-		thro = userInfocount.getInt("thro", 0);
-		rudd = userInfocount.getInt("rudd", 0);
-		change = 0;
-		if (setmode == 1) {
-			change = elev;
-		}
-		if (setmode == 2) {
-			change = rudd;
-		}
-		if (setmode == 3) {
-			change = aile;
-		}
-		if (setmode == 4) {
-			change = thro;
-		}
+		for (int i = 0; i < KEYS.length; i++) {
+			storeValue(i + 1, userInfocount.getInt(KEYS[i], 0));
+		}
+		change = valueFor(setmode);
 		position();
 	}
 
